The mod list loader is an AsyncTask in name only: its background step just queues a Volley request and finishes at once. The reply is then parsed on the main thread. A single malformed entry, such as one missing its "url", throws away the whole page, so the user sees nothing for it. The task should instead wait for the reply and parse it off the main thread, then deliver on completion. Entries that cannot be read should be skipped rather than sinking the page. A request that hangs should be given up after a bounded wait.

Today doInBackground calls findAll, which builds a request queue, adds a StringRequest and returns. The worker thread is done within milliseconds, and onPostExecute fires long before any data exists. The real work happens later in the Volley listener. Volley delivers its listener on the main thread, so the JSON parsing and the Mod construction both happen there. That makes the AsyncTask shell pointless. It also means the task's own lifecycle says nothing about whether the page has loaded or whether it ever will.

The parsing is all-or-nothing. A single try wraps both the JSONArray construction and the loop. The first element that lacks one of the four keys, or is not an object at all, throws JSONException. The catch only prints the stack, so onComplete is never called, even though earlier elements were already added to mods. The empty onErrorResponse means a network failure also ends in silence. Nothing bounds how long the caller waits either way.

I want doInBackground to actually own the request. Volley's RequestFuture fits this exactly. It implements both Response.Listener and Response.ErrorListener, so it can be passed as both listeners of the same StringRequest. The worker thread then blocks on get with a timeout. The future's callbacks are still posted to the main looper while the worker waits on a different thread, so this does not deadlock. Once the string comes back, the worker parses it, and onPostExecute hands the list to onCompleteResponse on the main thread. That is the same thread the callback runs on today, so callers that touch views from it keep working.

I considered keeping the asynchronous listener and only moving the parsing into a separate executor. That would leave the AsyncTask still finishing early, and it would add a second threading mechanism to a class that already has one. Making doInBackground synchronous is the change that matches the class's shape.

For the timeout I use a TIMEOUT_SECONDS constant of 30. Volley retries on its own, so the bound is only a backstop. A TimeoutException or an ExecutionException (which wraps the VolleyError) cancels the request, prints the stack the way the file already does, and returns null. An InterruptedException comes from cancel(true) on the task. It also cancels the request, and it restores the interrupt flag instead of swallowing it. After the fetch I check isCancelled before parsing, so a cancelled task does no needless work. AsyncTask does not call onPostExecute after a cancel anyway.

Parsing splits into two stages. If the reply is not a JSON array at all, I treat the page as unreadable. That is the same outcome as today for malformed JSON: a stack trace and no callback. Per element, optJSONObject returns null for anything that is not an object, and I skip those. A missing key still throws from getString, but the try now wraps only that one element, so the loop continues. A boolean field named loaded records whether the array parsed. onPostExecute calls onComplete only when it is true. The mods list is still created in onPreExecute as before, so the field comment stays accurate.

A concrete case shows the difference. Take the reply [{"title":"A","image":"i","post":"p","url":"u"},{"title":"B"}]. The current code adds Mod A, throws on B's missing "image", and never calls back. With the new parsing, A is added, B is skipped with a printed trace, and onComplete receives a list of size 1. A reply of {} fails the JSONArray constructor in both versions, so there is no callback either way. A fully valid array of three objects yields three Mods in array order in both versions, and getString coerces values exactly as before.

Callers do notice one change. A partially broken page now produces a callback where it used to produce none, and that is what the task asks for. The call shapes stay the same: the constructor signature, the static url, and a bare execute(). ModService still extends AsyncTask<Void, Void, Void>, so anything holding it by that type still compiles. The callback still receives a List<Mod> exactly once per successful page.

The header comment describes doInBackground as merely enqueueing and the callback as coming straight from the reply. Both become false, so I rewrite that paragraph to describe the blocking fetch, the skipping of bad elements, and the cases in which no callback happens. The comment about each run building its own queue stays true, because fetch still creates a queue per run.

On imports: the anonymous Response.Listener and Response.ErrorListener go away, so Response and VolleyError are no longer used and I drop them. I add RequestFuture, JSONObject, ExecutionException, TimeUnit and TimeoutException. StringRequest, Request, RequestQueue and Volley all stay in use.

A test should pin down three things. First, a reply with one incomplete element still yields a callback containing only the complete entries. Second, a non-array reply yields no callback. Third, the callback arrives after the task has run its background step rather than independently of it. CatalogueTest records page.size() from the callback. Under Robolectric the worker now blocks until the main looper delivers the future's result, so I still have to check that the test idles the main looper while waiting. Otherwise it would only see the timeout.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of mod entries as JSON and passes them as a Mod list to a callback. The
- * constructor fixes the page URL, onPreExecute creates the list, and doInBackground merely
- * enqueues a Volley GET, so the task ends well before the reply. On a reply, each array element
- * becomes a Mod built from its title, image, post and url strings, and the filled list goes to
- * onCompleteResponse in one call.
+ * constructor fixes the page URL and onPreExecute creates the list. doInBackground waits for the
+ * Volley GET reply, up to a fixed timeout, and parses it off the main thread; onPostExecute then
+ * hands the filled list to onCompleteResponse in one call. Each array element becomes a Mod built
+ * from its title, image, post and url strings; elements that cannot be read are skipped, while a
+ * failed or timed-out request, or a reply that is not a JSON array, leaves the callback uncalled.
  */
 package com.dalbetro.dashsonikrun.services;
 
@@ -12,8 +13,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
+import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.dalbetro.dashsonikrun.listeners.OnCompleteResponse;
@@ -21,14 +21,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ModService extends AsyncTask<Void, Void, Void> {
 
     public static String url;
+    /**
+     * Longest wait for the page reply before the request is given up.
+     */
+    private static final int TIMEOUT_SECONDS = 30;
     private String pageUrl;
+    /**
+     * Set on the worker thread once the reply parsed as a JSON array.
+     */
+    private boolean loaded;
     /**
      * Only exists after onPreExecute, which runs when the task is started through execute.
      */
@@ -51,49 +63,75 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
-        findAll(pageUrl);
+        String response = fetch(pageUrl);
+        if (response != null && !isCancelled()) {
+            loaded = parse(response);
+        }
         return null;
     }
 
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
+        // Runs on the main thread, after the reply has been read and parsed.
+        if (loaded) {
+            onCompleteResponse.onComplete(mods);
+        }
     }
 
-    private void findAll(String url) {
+    /**
+     * Blocks the worker thread until the reply arrives. Returns null on a request error, a
+     * timeout or an interrupt, cancelling the request in each case.
+     */
+    private String fetch(String url) {
 
         // Each run builds its own Volley request queue.
         RequestQueue queue = Volley.newRequestQueue(context);
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        try {
-                            // Malformed JSON, or an element without one of the four keys, raises
-                            // JSONException, which skips the callback. Mods parsed before the
-                            // failure remain in the list.
-                            JSONArray res = new JSONArray(response);
-                            for (int i = 0; i < res.length(); i++) {
-                                Mod mod = new Mod(
-                                        res.getJSONObject(i).getString("title"),
-                                        res.getJSONObject(i).getString("image"),
-                                        res.getJSONObject(i).getString("post"),
-                                        res.getJSONObject(i).getString("url")
-                                );
-                                mods.add(mod);
-                            }
-                            onCompleteResponse.onComplete(mods);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
+        RequestFuture<String> future = RequestFuture.newFuture();
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, url, future, future);
+        queue.add(stringRequest);
+
+        try {
+            return future.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            stringRequest.cancel();
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException | TimeoutException e) {
+            stringRequest.cancel();
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Fills mods from the reply. Returns false when the reply is not a JSON array; elements that
+     * are not objects or lack one of the four keys are skipped and the rest are kept in order.
+     */
+    private boolean parse(String response) {
+        JSONArray res;
+        try {
+            res = new JSONArray(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        for (int i = 0; i < res.length(); i++) {
+            JSONObject item = res.optJSONObject(i);
+            if (item == null) {
+                continue;
             }
-        });
-
-        queue.add(stringRequest);
+            try {
+                mods.add(new Mod(
+                        item.getString("title"),
+                        item.getString("image"),
+                        item.getString("post"),
+                        item.getString("url")
+                ));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
     }
 
 }
